A progress bar or error text driven by our state bindings leaves the layout entirely when its state does not match. In forms and lists where these views sit inline, everything below them shifts each time loading starts or ends, or an error appears. Layouts need a way to opt in to keeping the space of a hidden progress bar or error text, through a boolean `bind:keepSpace` attribute set beside the state attribute. It should work for both single and list states. Layouts that do not set it must behave exactly as they do today.

The two error text adapters decide both the text and the visibility of a `TextView`. For an `Error` state they resolve `errorMsg` and pair it with `View.VISIBLE`, and for anything else they pair `String.empty()` with `View.GONE`. A `GONE` view takes no part in layout, so an error line between a field and a button pushes the button down when it appears and pulls it back when it clears. A layout cannot change this, because `View.GONE` is fixed in the `else` branch.

The progress bars have the same problem by a slightly different route. They call `setVisible` with the result of the `Loading` check, and that helper takes only a boolean here. It is defined elsewhere and probably maps false to `GONE`, which I should confirm. If so, an inline bar causes one shift when loading starts and another when it ends.

What a layout needs is the choice between `GONE` and `INVISIBLE` for the hidden case. I limit that choice to progress bars and error texts, because these are the views that typically sit inline with others. Content, empty and error views are usually alternatives for the same area, so reserving room for each of them at once would leave holes on the screen. If someone sets `bind:keepSpace` on a view that has no adapter for it, data binding should reject the layout at build time rather than ignore the attribute, so the limit does not fail silently.

There are two ways to declare the option. One is to extend each existing adapter with a second attribute and `requireAll = false`, so that a missing attribute arrives as false. That is shorter, but it changes the signature of public functions and makes every existing layout resolve through a multi-attribute adapter. I prefer to keep the current adapters and add an overload for each that needs both attributes, which is what `BindingAdapter` requires by default. A layout with only `bind:uiState` or `bind:errorTextState` then still matches the same single-attribute adapter, and any direct Kotlin caller still compiles.

For the progress bars the existing functions stay as they are, including their call to `setVisible`. The new overloads set `visibility` themselves, because `setVisible` is given no way to ask for `INVISIBLE`. For the error texts I move the existing logic into the three-parameter overload and let the two-parameter adapter delegate with `keepSpace = false`. Otherwise the message lookup and the clearing of the text would exist twice for each state type. The mapping from `keepSpace` to the hidden visibility is needed in four places, so it goes into one small private function, `hiddenVisibility`.

Take an error text bound to `UiState.NoData`. Under the present lines the text is cleared and the visibility becomes `View.GONE`. Under the new lines, a layout without `bind:keepSpace` goes through the delegating adapter, `hiddenVisibility(false)` returns `View.GONE`, and the result is identical. With `bind:keepSpace` set to true the text is still cleared, but the visibility is `View.INVISIBLE`. For `UiState.Error` both variants give the resolved message and `View.VISIBLE`, so the option never affects what is shown.

Take a progress bar whose list state goes from `UiListState.Loading` to `UiListState.HasData`. Today `setVisible` receives true and then false. With `bind:keepSpace` true the bar goes from `View.VISIBLE` to `View.INVISIBLE`, so it keeps its measured size and the list below it stays where it is. If the attribute is bound to an expression that evaluates to false, the bar ends at `View.GONE`.

Null needs a decision only for the list adapters, since their parameter is `UiListState<E>?`. A null state matches neither `Loading` nor `Error`, so it already counts as hidden, and I keep that reading. With `keepSpace` true, null therefore gives `INVISIBLE`, which is also useful before the first state arrives, because the space is reserved from the start. The comment in the list error text says that null sets the view to `GONE`. That would no longer always hold, so I reword it, and the matching comment in the single-state version as well.

One limit is worth knowing. The error text is cleared while hidden, so a `TextView` with `wrap_content` height reserves about one line. A message that wraps onto two lines still causes a shift unless the layout sets a minimum number of lines. I do not keep the old message in place to hold its height, because a stale error in an invisible view is misleading, and before the first error there is no message to measure anyway.

Tests should pin the visibility for each combination. For both error text adapters that means `Error`, another state, and null for the list version, each with `keepSpace` true, with it false, and through the two-parameter function, and the text should be checked as well. For the progress bars, `Loading` and one other state with both values are enough. A small layout that binds `bind:uiState` with and without `bind:keepSpace` on a `ProgressBar` would also confirm that data binding picks the intended overload, which calling the functions directly cannot show.

@@ -3,6 +3,10 @@
  * layout can bind one state object to its progress bar, content, empty and error views, and each
  * view shows only for its matching state. The list adapters accept null, which matches no state,
  * so every such view is treated as not visible.
+ *
+ * Progress bars and error texts often sit inline next to other views. They also accept
+ * "bind:keepSpace" beside the state attribute: when it is true, the view is INVISIBLE instead of
+ * GONE while its state does not match, so the views around it do not move.
  */
 package com.renretix.location_flows.view.extensions
 
@@ -31,6 +35,16 @@
     progressBar.setVisible(uiState is UiState.Loading)
 }
 
+/**
+ * Used when the progress bar also sets "bind:keepSpace". If that is true, the bar stays laid out
+ * as INVISIBLE outside Loading, so views below it do not jump when loading starts or ends.
+ */
+@BindingAdapter("bind:uiState", "bind:keepSpace")
+fun setUiStateForLoading(progressBar: ProgressBar, uiState: UiState, keepSpace: Boolean) {
+    val isLoading = uiState is UiState.Loading
+    progressBar.visibility = if (isLoading) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
 @BindingAdapter("bind:errorState")
 fun setUiStateForErrorView(view: View, uiState: UiState) {
     view.setVisible(uiState is UiState.Error)
@@ -38,12 +52,21 @@
 
 @BindingAdapter("bind:errorTextState")
 fun setUiStateForErrorText(textView: TextView, uiState: UiState) {
+    setUiStateForErrorText(textView, uiState, keepSpace = false)
+}
+
+/**
+ * Used when the error text also sets "bind:keepSpace". The text is cleared while hidden, so a
+ * wrap_content view reserves a single line.
+ */
+@BindingAdapter("bind:errorTextState", "bind:keepSpace")
+fun setUiStateForErrorText(textView: TextView, uiState: UiState, keepSpace: Boolean) {
     // For Error, errorMsg is resolved as a string resource from the view's context. Any other
-    // state clears the text and sets the view to GONE directly, instead of going through
-    // setVisible.
+    // state clears the text and hides the view directly, as GONE or INVISIBLE depending on
+    // keepSpace, instead of going through setVisible.
     val (text, visibility) = when (uiState) {
         is UiState.Error -> textView.context.getString(uiState.errorMsg) to View.VISIBLE
-        else -> String.empty() to View.GONE
+        else -> String.empty() to hiddenVisibility(keepSpace)
     }
     textView.text = text
     textView.visibility = visibility
@@ -57,6 +80,17 @@
 @BindingAdapter("bind:uiListState")
 fun <E> setUiListStateForLoading(progressBar: ProgressBar, uiListState: UiListState<E>?) {
     progressBar.setVisible(uiListState is UiListState.Loading)
+}
+
+/** List counterpart of the "bind:keepSpace" progress bar. A null state counts as not loading. */
+@BindingAdapter("bind:uiListState", "bind:keepSpace")
+fun <E> setUiListStateForLoading(
+    progressBar: ProgressBar,
+    uiListState: UiListState<E>?,
+    keepSpace: Boolean
+) {
+    val isLoading = uiListState is UiListState.Loading
+    progressBar.visibility = if (isLoading) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("bind:uiListState")
@@ -76,16 +110,30 @@
 
 @BindingAdapter("bind:errorTextListState")
 fun <E> setUiListStateForErrorText(textView: TextView, uiState: UiListState<E>?) {
-    // Same as the single-state error text, except that a null state also clears the text and sets
-    // the view to GONE.
+    setUiListStateForErrorText(textView, uiState, keepSpace = false)
+}
+
+/** List counterpart of the "bind:keepSpace" error text. */
+@BindingAdapter("bind:errorTextListState", "bind:keepSpace")
+fun <E> setUiListStateForErrorText(
+    textView: TextView,
+    uiState: UiListState<E>?,
+    keepSpace: Boolean
+) {
+    // Same as the single-state error text, except that a null state also clears the text and
+    // hides the view.
     val (text, visibility) = when (uiState) {
         is UiListState.Error -> textView.context.getString(uiState.errorMsg) to View.VISIBLE
-        else -> String.empty() to View.GONE
+        else -> String.empty() to hiddenVisibility(keepSpace)
     }
     textView.text = text
     textView.visibility = visibility
 }
 
+/** Visibility of a view whose state does not match: INVISIBLE keeps its space, GONE does not. */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 @BindingAdapter("bind:fakeEnabled")
 fun PeyaButton.setFakeEnabled(enabled: Boolean) {
     isEnabled = enabled
